The stub OBD dongle treats every GATT write as exactly one whole command. A real adapter reads a serial stream: a command ends at "\r", may arrive over several writes when it is longer than one BLE packet, and several commands may come in one write. Today a split command is answered piece by piece and stores values under the wrong key, and a write holding two queries gets a single ERROR. The dongle should read commands from the stream as a real adapter does, so tests exercise how the app really talks over BLE. Tests should also be able to see the raw writes.

Today the dongle's wrapped callback reacts to `onCharacteristicWrite` by turning `gatt.getLatestWrittenBytes()` into a string and posting `answer` with it. `answer` trims that string, records it in `commands` and answers it. So one GATT write is one command. Nothing assembles bytes across writes, and nothing splits a write that holds more than one command.

That is not how an adapter behind a BLE serial characteristic behaves. With the default MTU one write carries at most 20 bytes. A longer command, such as a setting with a long value, arrives in pieces, and the adapter only acts once it sees the carriage return. An app may also batch short commands into one write. The stub hides both cases. A test cannot tell whether the app fragments correctly, and an app that fragments correctly would get nonsense back.

Here are two examples. Suppose the app sends "IDLE=901\r" as two writes, "IDL" and "E=901\r". Today the first write trims to "IDL", which has neither "?" nor "=", so it is answered OK. The second trims to "E=901" and stores "901" under the key "E". `commands()` ends up with "IDL" and "E=901", and `value("IDLE")` does not change. With the new lines, "IDL" sits in a pending buffer. The second write completes the line, `answer` sees "IDLE=901", stores "901" under "IDLE", and replies "IDLE=901\rOK\r\r>". That reply is 14 bytes, so it goes out as one notification.

Now suppose the app writes "IDLE?\rBOOST?\r" in one go. Today `trim()` leaves "IDLE?\rBOOST?". That ends with "?", so the lookup key is "IDLE?\rBOOST". The answer is ERROR, and the echo is the whole write. With the new lines there are two commands, "IDLE?" and "BOOST?", each answered in turn with its own echo, value and prompt.

The fix is to treat what the app writes as one serial stream. Each write is appended character by character to a pending `StringBuilder`. A "\r" closes a line, which is handed to `answer`. Anything after the last "\r" waits for the next write. Line feeds are skipped, so "\r\n" endings do not leave a stray character in front of the next command. A real adapter ignores line feeds too.

One alternative the code suggests is to keep posting one `answer` per write and split the write on "\r" inside `answer`. That handles batching but not fragmentation, because the remainder of one write has to survive until the next. Another is to buffer in `onCharacteristicWrite` itself, on whatever thread the shadow calls it from. I prefer to keep the callback doing as little as it does now. It reads the bytes, records the raw write, and posts a new `receive` step to the main looper. `receive` does the splitting there, so `pending` is only touched on the main looper. It needs no lock, and its order follows the order of the posted writes. Answers already went out on the main looper, so the notification thread does not change.

`answer` now takes the line as it came before its "\r", not the raw write. It still trims for the recorded command and the lookup, so leading or trailing spaces behave as before. The echo was the raw write, "\r" included. It becomes the line plus "\r", which is the same bytes for an ordinary single-command write like "ATE1\r". The rest of the reply, the answer text, "\r\r>" and the 20-byte chunking, stays as it is. An empty line, a bare "\r", was answered OK with the echo "\r" before. It still is, because the empty line reaches `answer` as "", trims to "", and falls through to OK.

There is one real change in behaviour. A write without any "\r" is no longer answered until a "\r" follows. The `commands()` doc already speaks of each command "without its \r", so the app probably ends every command with "\r", and the tests that check "ATE1", "IDLE?", "BOOST?" and "ATZ" in `commands()` should see exactly those strings as before. That is still worth confirming by running the suite. If the app ever sends a bare command with no terminator, the new dongle will rightly sit waiting, as a real adapter does.

`silent` keeps its meaning. A command is still recorded in `commands` before the silent check, so a test waiting for "IDLE?" to show up while the dongle is silent still sees it. Only the answer is withheld. With several commands in one silent write, each is recorded and none is answered. Since `answer` is called once per line, each command makes its own decision against `silent`.

A dropped link must not leave half a command behind to be glued onto the first write of the next connection. The runnable posted by `drop()` therefore clears `pending` before it notifies the disconnection. The runnable posted by `accept` clears it before notifying the connection. Both run on the main looper, the only place `pending` is touched. A write still queued behind the drop arrives after the clear. That fits a link that just went down: the bytes belong to nobody, and if they carry no "\r" they simply wait for the next connection's clear.

For tests I add `writes()`, which returns every write as it came, "\r" included. It is kept in a synchronized list and copied out the same way `commands()` is. A test can then check both views: `commands()` shows the whole command, and `writes()` shows whether the app split it into packets of 20 bytes or fewer. Without it the new reassembly would be invisible, and a test could not pin down the app's fragmenting. The raw write is recorded in the callback itself, so `writes()` is up to date as soon as the write call returns, before the main looper runs `receive`.

The class javadoc describes the protocol, so it has to say that commands are read from a stream ending at "\r". It should also say that they may span or share writes, that line feeds are ignored, and that a command cut short by a drop is forgotten. `answer` gets a short doc saying what its argument now is. `commands()` keeps its doc, which stays true.

Tests worth writing against the new dongle are these. The app writes a setting longer than 20 bytes; the dongle stores the whole value under the right key, and `writes()` shows more than one piece, none longer than 20 bytes. Two queries written in one write get two echoed answers in order. A partial command followed by `drop()` and a reconnect does not pollute the first command of the new link. A command ending in "\r\n" is recorded without the line feed. The existing checks in the jobs and rules tests should pass unchanged, since each of their commands arrives whole and ends with "\r".

@@ -30,15 +30,24 @@
 /**
  * Stand-in for an OBD dongle (a device, not rebuilt): a Bluetooth LE peripheral played on
  * Robolectric's Bluetooth shadows. It advertises to the app's running scans, accepts the app's GATT
- * connection with the serial service the app looks for, and answers every command written to it
- * from its own values, in 20-byte notifications on the main looper: it echoes the command; "X?"
- * answers the value it holds for X, or ERROR; "X=v" stores v and answers OK; any other command
- * answers OK; every answer ends with the ">" prompt. Its first values are given by its starter.
+ * connection with the serial service the app looks for, and reads what the app writes as one serial
+ * stream: a command ends at "\r", whether it comes in one write, over several writes, or together
+ * with other commands in one write; line feeds are ignored. It answers every command from its own
+ * values, in 20-byte notifications on the main looper: it echoes the command; "X?" answers the value
+ * it holds for X, or ERROR; "X=v" stores v and answers OK; any other command answers OK; every
+ * answer ends with the ">" prompt. A command cut short by a dropped link is forgotten. Its first
+ * values are given by its starter.
  */
 public class ObdDongle {
     private final String address;
     private final Map<String, String> values;
     private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What was written since the last "\r", waiting for the rest of its command. Touched on the
+     * main looper only.
+     */
+    private final StringBuilder pending = new StringBuilder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BluetoothDevice device;
     private ShadowBluetoothGatt gatt;
@@ -79,7 +88,10 @@
      * The link drops, as when the dongle loses power.
      */
     public void drop() {
-        mainHandler.post(() -> gatt.notifyDisconnection(address));
+        mainHandler.post(() -> {
+            pending.setLength(0);
+            gatt.notifyDisconnection(address);
+        });
     }
 
     /**
@@ -88,6 +100,16 @@
     public List<String> commands() {
         synchronized (commands) {
             return new ArrayList<>(commands);
+        }
+    }
+
+    /**
+     * Every write received so far, as it came, "\r" included: a command the app splits over several
+     * writes shows here in pieces and in commands() whole.
+     */
+    public List<String> writes() {
+        synchronized (writes) {
+            return new ArrayList<>(writes);
         }
     }
 
@@ -123,15 +145,40 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
-                final String command = new String(gatt.getLatestWrittenBytes(), StandardCharsets.US_ASCII);
-                mainHandler.post(() -> answer(g, app, serial, command));
-            }
-        });
-        mainHandler.post(() -> gatt.notifyConnection(address));
-    }
-
-    private void answer(BluetoothGatt g, BluetoothGattCallback app, BluetoothGattCharacteristic serial, String command) {
-        String cmd = command.trim();
+                final String written = new String(gatt.getLatestWrittenBytes(), StandardCharsets.US_ASCII);
+                writes.add(written);
+                mainHandler.post(() -> receive(g, app, serial, written));
+            }
+        });
+        mainHandler.post(() -> {
+            pending.setLength(0);
+            gatt.notifyConnection(address);
+        });
+    }
+
+    /**
+     * Takes one write as a piece of the serial stream. Every command closed by "\r" is answered in
+     * turn; what follows the last "\r" waits for the next write. Line feeds are skipped.
+     */
+    private void receive(BluetoothGatt g, BluetoothGattCallback app, BluetoothGattCharacteristic serial, String written) {
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c == '\n') continue;
+            if (c != '\r') {
+                pending.append(c);
+                continue;
+            }
+            String line = pending.toString();
+            pending.setLength(0);
+            answer(g, app, serial, line);
+        }
+    }
+
+    /**
+     * Answers one command, given as it came before its "\r".
+     */
+    private void answer(BluetoothGatt g, BluetoothGattCallback app, BluetoothGattCharacteristic serial, String line) {
+        String cmd = line.trim();
         commands.add(cmd);
         if (silent) return;
         String answer = "OK";
@@ -143,7 +190,7 @@
                 values.put(cmd.substring(0, cmd.indexOf('=')), cmd.substring(cmd.indexOf('=') + 1));
             }
         }
-        byte[] reply = (command + answer + "\r\r>").getBytes(StandardCharsets.US_ASCII);
+        byte[] reply = (line + "\r" + answer + "\r\r>").getBytes(StandardCharsets.US_ASCII);
         for (int start = 0; start < reply.length; start += 20) {
             byte[] chunk = Arrays.copyOfRange(reply, start, Math.min(reply.length, start + 20));
             serial.setValue(chunk);
